The old-history cleanup records a successful clean as soon as the deletion is handed to the background executor, before anything is actually deleted. If the process is killed after the broadcast returns, or the deletion fails, the history stays on the device and no retry happens for another day. The broadcast should stay alive until the deletion has run. A clean, and its analytics event, should only count once the deletion has finished. Overlapping broadcasts must still not queue the work twice.

Today `onReceive` checks the last clean time, works out `deletionThreshold`, hands a `DeleteOldHistoryRunnable` to `historyCleaner.executor`, logs `FBS2_OLD_HISTORY_CLEANED` and calls `setLastHistoryCleanTime(currentTime)`, all in one synchronous pass. The comment above that store says so openly: the time is stored once deletion is queued, not finished. When `onReceive` returns, the platform treats the broadcast as done and may kill the process. The queued deletion can then be lost, while the stored time still blocks any retry for 24 hours. A deletion that throws is recorded as a success in the same way, and so is the analytics event.

The receiver already has a natural way to stay alive while work runs elsewhere: `goAsync()`. It returns a `PendingResult` that I finish only when the executor job is done. So I wrap the existing `DeleteOldHistoryRunnable` in an outer `Runnable`. That runnable calls `run()` on it and then logs the event and stores the clean time. A `finally` block finishes the pending result whether or not the deletion succeeded. If the deletion throws, the time is not written, so the next broadcast passes the 24-hour check and tries again.

Moving the store to the end opens a gap. Until the deletion completes, `getLastHistoryCleanTime` still returns the old value, so a second broadcast in that window would queue a second deletion. I close it with a static `AtomicBoolean`. `compareAndSet(false, true)` lets only one cleanup be in flight per process, and it is cleared in the same `finally` that finishes the pending result. A static field fits here because receivers declared in the manifest get a fresh instance for each broadcast, so an instance field would not stop the overlap. I considered writing the time up front and rolling it back on failure instead. That writes the setting twice, and a process killed before the rollback would still block retries, which is the problem I am fixing.

`execute` can refuse the job. If it throws `RejectedExecutionException`, nothing will ever finish the pending result or clear the flag. So I catch it, clear both, and store nothing, which matches a failed run. That needs a new import, along with `AtomicBoolean`. The anonymous class captures `cleanupPrefs`, `analyticsLogger`, the retention and the time through final locals. That way a later `onReceive` on a reused instance cannot swap them mid-run. The `retentionDays > 0` guard and the early return for "cleaned under 24 hours ago" stay as they are, and retention 0 still stores nothing.

Take 30 retention days and a broadcast at time T with the last clean more than a day ago. The current code queues deletion of everything before T minus 30 × 86,400,000 ms, logs, and stores T at once. If the process dies before the executor runs, nothing is deleted and broadcasts before T plus one day return early. With the new code the broadcast is held open, and T is stored only after the deletion returns. A second broadcast arriving while that runs returns on the in-flight flag instead of queuing a duplicate. If the deletion throws, the flag clears and the stored time stays at its old value, so the next broadcast retries.

A test should pin three things. The clean time and the analytics event should appear only after the queued runnable has run, which an executor that holds jobs until told to run them can show. A second `onReceive` before completion should queue nothing. A runnable that throws should leave the stored time unchanged and let a later broadcast queue again. The receiver class name the app uses for its alarm intent does not change, so scheduling is unaffected.

@@ -17,12 +17,16 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbsOldHistoryCleanerAlarmReceiver extends BroadcastReceiver {
   private IorgSettings cleanupPrefs;
   private HistoryCleaner historyCleaner;
   private Analytics analyticsLogger;
+  // Set while a queued deletion has not finished, so overlapping broadcasts do not queue it twice.
+  private static final AtomicBoolean cleanupInProgress = new AtomicBoolean(false);
 
 
   @Override
@@ -43,13 +47,38 @@
     if (retentionDays > 0) {
       // With 30 retention days the cutoff is now minus 30 × 86,400,000 ms.
       long deletionThreshold = currentTime - TimeUnit.DAYS.toMillis(retentionDays);
-      // Deletion runs on the cleaner's executor
-      historyCleaner.executor.execute(new DeleteOldHistoryRunnable(historyCleaner, deletionThreshold));
-      HashMap<String, String> extraDataMap = new HashMap<>();
-      extraDataMap.put("retention", String.valueOf(retentionDays));
-      analyticsLogger.logWithExtras(AnalyticsEvent.FBS2_OLD_HISTORY_CLEANED, extraDataMap);
-      // Stored once deletion is queued, not finished, so the next run waits a day regardless.
-      cleanupPrefs.setLastHistoryCleanTime(currentTime);
+      if (!cleanupInProgress.compareAndSet(false, true)) {
+        return;
+      }
+      // Keeps the broadcast alive until the deletion on the cleaner's executor has finished
+      final PendingResult pendingResult = goAsync();
+      final IorgSettings prefs = cleanupPrefs;
+      final Analytics analytics = analyticsLogger;
+      final long cleanTime = currentTime;
+      final int retention = retentionDays;
+      final DeleteOldHistoryRunnable deleteRunnable =
+          new DeleteOldHistoryRunnable(historyCleaner, deletionThreshold);
+      try {
+        historyCleaner.executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              deleteRunnable.run();
+              HashMap<String, String> extraDataMap = new HashMap<>();
+              extraDataMap.put("retention", String.valueOf(retention));
+              analytics.logWithExtras(AnalyticsEvent.FBS2_OLD_HISTORY_CLEANED, extraDataMap);
+              // Stored only once deletion has finished, so a failed run is retried on the next broadcast.
+              prefs.setLastHistoryCleanTime(cleanTime);
+            } finally {
+              cleanupInProgress.set(false);
+              pendingResult.finish();
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        cleanupInProgress.set(false);
+        pendingResult.finish();
+      }
     }
   }
 }
